The auth service's protocol constants come only as bare pieces. The FUNC_ID_* and NOTIFY_ID_* values are low codes that are never joined with their service base, and FUNC_ID_CHECK_VERSION has the same low code as FUNC_ID_AUTH. Every user of the interface has to rebuild the full identifiers by hand, and each one can pick the wrong base or the wrong shift. The interface should itself declare the full request and notification identifiers, plus what is needed to split a received identifier into its service and low code. Every existing constant must keep its current value.

The interface has SERVICE_ID as 0x65 and FUNC_ID_BASE as SERVICE_ID shifted left by 16, which is 0x650000. Its comment says plainly that the FUNC_ID_* values are bare low codes and are not combined with this base. The same holds for notifications. NOTIFY_ID_BASE is 0x651000, and NOTIFY_ID_KICKED and NOTIFY_ID_VERSION are just 0x2 and 0x01. The interface defines both halves of each identifier but never the whole one.

That gap matters for two reasons. First, any code that sends a login request or checks an incoming kick notification must write the OR of base and code itself. The shift of 16 then appears as a literal in more than one place. Second, FUNC_ID_CHECK_VERSION is 0x01, which is also the value of FUNC_ID_AUTH. It sits just above ACCESS_SERVICE_ID (0x60), so it probably belongs to the access service rather than to 0x65. If someone combines it with FUNC_ID_BASE the way the other codes seem to want, they get 0x650001. That is exactly the login identifier, and nothing in the interface warns against it.

I want the interface to say once, in one place, what each full identifier is. For requests I declare CMD_AUTH, CMD_GETCODE, CMD_REGIST and CMD_FIND_PASSWORD as FUNC_ID_BASE OR'd with their low codes. That gives 0x650001, 0x650002, 0x650003 and 0x650004. For version checking I add a second base, ACCESS_FUNC_ID_BASE, which is ACCESS_SERVICE_ID shifted by 16, so 0x600000. CMD_CHECK_VERSION is that base OR 0x01, so 0x600001. It no longer collides with CMD_AUTH. For notifications I add NOTIFY_CMD_KICKED, which is 0x651000 OR 0x2 = 0x651002, and NOTIFY_CMD_VERSION, which is 0x651001.

I also need a way to take identifiers apart, since a notification handler receives a full value and has to route it. I add ID_SHIFT as 16, LOW_ID_MASK as 0xFFFF and NOTIFY_FLAG as 0x1000. For 0x651002, (id >>> ID_SHIFT) & LOW_ID_MASK gives 0x65 and id & LOW_ID_MASK gives 0x1002. That low value still carries NOTIFY_FLAG, and I say so in the comment, so nobody expects the mask alone to yield 0x2. I use the unsigned shift so that a high bit set in some future service id does not sign-extend. The current ids are small enough that either shift gives the same answer.

One alternative would be to redefine FUNC_ID_AUTH and the others as full values, since that is what the name half suggests. I reject it. AuthService implements this interface and probably sends these low codes as they are today, alongside a separate service id. Changing their values would change what goes out to the server. Another alternative is static helper methods on the interface. I avoid them because the file uses only constants and abstract methods, and static interface methods need a newer language level than the rest of the code may target. Adding abstract methods is also out, because AuthService would stop compiling.

Beyond the new declarations, two comments need to change. The FUNC_ID_BASE comment currently says the codes are not combined with the base. That is still true of the codes themselves, but the comment should now point to where the combined identifiers live. The NOTIFY_ID_BASE comment should name the 0x1000 part as NOTIFY_FLAG, so that the constant and the explanation match. Every existing constant keeps its name and value. AuthService and ServiceManager therefore compile and behave as they do now, because the constants they may read are unchanged.

A test should pin the concrete values. CMD_AUTH must equal 0x650001, CMD_CHECK_VERSION must equal 0x600001 and differ from CMD_AUTH, and NOTIFY_CMD_KICKED must equal 0x651002. Splitting NOTIFY_CMD_KICKED with ID_SHIFT and LOW_ID_MASK must give 0x65 and 0x1002, and clearing NOTIFY_FLAG from 0x1002 must give NOTIFY_ID_KICKED. The test should also check that FUNC_ID_BASE and NOTIFY_ID_BASE still equal 0x650000 and 0x651000, which catches any accidental change to the old definitions.

@@ -19,7 +19,8 @@
     static final int SERVICE_ID = 0x65;
     /**
      * 0x65 << 16 = 0x650000, which puts the service id above the low 16 bits. The FUNC_ID_* values
-     * below are bare low codes and are not combined with this base.
+     * below are bare low codes and are not combined with this base themselves; the CMD_* values
+     * further down combine each of them with its service base into a full identifier.
      */
     static final int FUNC_ID_BASE       = (SERVICE_ID << 16);
     static final int FUNC_ID_AUTH       = 0x01;
@@ -31,12 +32,42 @@
     static final int ACCESS_SERVICE_ID       = 0x60;
 
     /**
+     * Shift and masks for splitting a full identifier: (id >>> ID_SHIFT) & LOW_ID_MASK is the
+     * service id and id & LOW_ID_MASK is the low code, which for notifications still carries
+     * NOTIFY_FLAG.
+     */
+    static final int ID_SHIFT    = 16;
+    static final int LOW_ID_MASK = 0xFFFF;
+    static final int NOTIFY_FLAG = 0x1000;
+
+    /**
+     * 0x60 << 16 = 0x600000. FUNC_ID_CHECK_VERSION shares its low code 0x01 with FUNC_ID_AUTH and
+     * belongs to the access service, so it is combined with this base instead of FUNC_ID_BASE.
+     */
+    static final int ACCESS_FUNC_ID_BASE = (ACCESS_SERVICE_ID << ID_SHIFT);
+
+    /**
+     * Full request identifiers, e.g. CMD_AUTH = 0x650000 | 0x01 = 0x650001.
+     */
+    static final int CMD_AUTH           = FUNC_ID_BASE | FUNC_ID_AUTH;
+    static final int CMD_GETCODE        = FUNC_ID_BASE | FUNC_ID_GETCODE;
+    static final int CMD_REGIST         = FUNC_ID_BASE | FUNC_ID_REGIST;
+    static final int CMD_FIND_PASSWORD  = FUNC_ID_BASE | FUNC_ID_FIND_PASSWORD;
+    static final int CMD_CHECK_VERSION  = ACCESS_FUNC_ID_BASE | FUNC_ID_CHECK_VERSION;
+
+    /**
      * 0x650000 | 0x1000 = 0x651000, so notification codes of this service sit in a range apart
-     * from its function codes.
+     * from its function codes. The 0x1000 part is also declared as NOTIFY_FLAG.
      */
     static final int NOTIFY_ID_BASE   = (SERVICE_ID << 16) | 0x1000;
     static final int NOTIFY_ID_KICKED = 0x2;
     static final int NOTIFY_ID_VERSION   = 0x01;
+
+    /**
+     * Full notification identifiers, e.g. NOTIFY_CMD_KICKED = 0x651000 | 0x2 = 0x651002.
+     */
+    static final int NOTIFY_CMD_KICKED  = NOTIFY_ID_BASE | NOTIFY_ID_KICKED;
+    static final int NOTIFY_CMD_VERSION = NOTIFY_ID_BASE | NOTIFY_ID_VERSION;
 
     /**
      * String keys grouped for update data: main version, sub version, URL and description.
